The push receiver trusts every payload it gets. A registration broadcast with no extras crashes the receiver. One whose id is missing or blank overwrites the id already stored, so the next login sends an empty id. A custom message whose text is absent hits the JSON parser with a null string and crashes, because that failure is not one the handlers catch. A missed-call push without phone details or a clue id either crashes or opens a detail screen with nothing to show. Unknown push types vanish without a trace. Malformed pushes should be dropped quietly, with a log line, instead.

The receiver has two branches that do real work. The REGISTRATION branch reads the registration id out of the extras and hands it straight to AccountManger.setRegistrationId. The MESSAGE_RECEIVED branch parses the message text from JSON into a PushContent and, for type 13, posts a notification. The file's own comment already admits the gap in the first branch: only MESSAGE_RECEIVED checks the bundle for null before reading it. In the REGISTRATION branch, `bundle.getString(...)` runs on whatever `intent.getExtras()` returned.

I see three separate ways bad input gets through. The first is the registration id. If the extras are null, the receiver throws a NullPointerException. If the key is absent, `getString` returns null, and that null overwrites whatever id an earlier broadcast stored. The comment says the next login sends this id to the server, so one empty broadcast is enough to stop the device from receiving pushes until the SDK sends a good id again. A blank string has the same effect.

The second is the message text. `bundle.getString("cn.jpush.android.MESSAGE")` can return null, and that null goes straight into `mapper.readValue(msg, PushContent.class)`. The three catch clauses only cover JsonParseException, JsonMappingException and IOException. Jackson rejects a null content string with an unchecked exception before it reads anything, so that failure escapes the catches and takes the receiver down. A blank string reaches the parser and can only fail, leaving a stack trace and a null pushMessage. There is no point parsing either case.

The third is the type 13 payload. `pushMessage.getPhoneDetail().getClueId()` assumes the details object is always present. A payload of type 13 that lacks it throws a NullPointerException there. A payload whose details carry a null or blank clue id is worse in a quieter way: it posts a notification whose tap opens TianjiDetailActivity with "intent_recommod_mode" set to "missed_phone" but no usable "clueId". The detail screen then has nothing to load.

Take a concrete case. A REGISTRATION broadcast arrives whose extras lack the id key. Today `setRegistrationId(null)` runs and the stored id is gone. With the new lines, `registrationId` is null, the receiver logs "registration id is empty" and returns, and the stored id stays as it was. With null extras, today's code throws. The new lines read the id as null and take the same early return.

A second case: a MESSAGE_RECEIVED push while pushes are on. Its JSON parses to type 13, but `getPhoneDetail()` returns null. Today the receiver crashes inside the type 13 block. With the new lines, `clueId` comes out null, the log says "missed phone push has no clue id", and no notification is posted. The same happens when the details are present but the clue id is "" or only spaces. A well-formed payload with a real clue id behaves exactly as before. The bundle gets "intent_recommod_mode" and "clueId" under the same keys with the same values, and setPushIntent is called the same way. The extras the detail screen reads therefore do not change.

For the blank check, I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. `android.text.TextUtils.isEmpty` would be the obvious platform call, but it does not treat whitespace as empty. I would also need a new import for it, and the helper serves all three checks with a single definition. I keep the stored registration id exactly as received rather than trimming it. A real id has no surrounding whitespace, and the value that reaches the server should not change for good input.

I also considered catching RuntimeException around `readValue` instead of checking the message first. That would hide genuine bugs in PushContent's mapping behind the same quiet path. Checking `msg` before the mapper is built names the actual problem. It also leaves the existing catch chain, and the "content is error" log for unparseable JSON, untouched. In the same spirit, the missing clue id gets its own check inside the type 13 branch, not a general try around the whole block.

The early returns are safe because nothing in onReceive runs after the if/else chain. Returning from the REGISTRATION branch or from inside the type 13 block skips nothing else. The push-setting check is untouched. When `push_notify_off_on` is non-zero, messages are still dropped before any of the new checks run.

Unknown push types are the last kind of invalid input here. Today a parsed message of any type other than 13 falls through without a word, and the comment says exactly that. I add an else branch that logs the type. That way an unexpected payload leaves a trace, at the same Log.d level under the same TAG the file already uses. The comment above the condition then has to change, since "dropped without a log line" would no longer be true.

setPushIntent has one more weak point. `getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. On the rare device or context where it returns null, the final `notify` call throws after all the builder work. A guard right after the lookup logs and returns before the PendingIntent is built. Nothing else in that method changes: the request code, the flags, the fixed notification id of 1 and the builder calls all stay as they are.

Comments need care as well. The header comment at the top of the file describes the registration and message handling, so it has to mention that blank ids leave the stored one alone, blank messages are dropped, and a type 13 message without a clue id is dropped. The note above `intent.getExtras()` has to say that both the REGISTRATION and MESSAGE_RECEIVED branches now check the bundle. The new checks carry short comments saying why they drop rather than continue, which matches how the surrounding code explains itself.

A test should cover each dropped case and the one good case. The dropped cases are a REGISTRATION intent with null extras, one with extras but no id, and one with a blank id; in all three the stored id is unchanged. For MESSAGE_RECEIVED, a missing message and a whitespace message should produce no notification and no exception. So should a type 13 JSON payload without phone details, and one with an empty clue id. A payload of some other type should post nothing. A type 13 payload with a clue id such as "42" should post exactly one notification, and its intent extras should hold "clueId" equal to "42" and "intent_recommod_mode" equal to "missed_phone", both directly and inside "intentData".

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. A registration broadcast stores the device's registration id in
- * AccountManger. A custom message is read from the extras only while the user's push setting is
- * on, then parsed from JSON into a PushContent. A type 13 message has its clue id packed into a
- * Bundle, and setPushIntent posts a system notification that opens TianjiDetailActivity. Every
- * other action is received and ignored.
+ * AccountManger, unless the id is missing or blank, in which case the id already stored is kept.
+ * A custom message is read from the extras only while the user's push setting is on, then parsed
+ * from JSON into a PushContent; a missing or blank message is dropped before parsing. A type 13
+ * message has its clue id packed into a Bundle, and setPushIntent posts a system notification
+ * that opens TianjiDetailActivity; a type 13 message without a clue id is dropped, since the
+ * detail screen has nothing to open. Every other action is received and ignored.
  */
 package com.sohu.focus.houseconsultant;
 
@@ -36,13 +38,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Extras carry each action's payload; only the MESSAGE_RECEIVED branch checks the bundle
-        // for null before reading it.
+        // Extras carry each action's payload; the REGISTRATION and MESSAGE_RECEIVED branches check
+        // the bundle for null before reading it.
         Bundle bundle = intent.getExtras();
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // The device's push id, which the next login sends to the server (loginJpush).
-            AccountManger.getInstance().setRegistrationId(bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle == null ? null : bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            // A broadcast without a usable id must not wipe the id stored by an earlier one, or
+            // the next login would send an empty id and the device would stop receiving pushes.
+            if (isBlank(registrationId)) {
+                Log.d(TAG, "registration id is empty");
+                return;
+            }
+            AccountManger.getInstance().setRegistrationId(registrationId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // The stored value 0 means pushes are on, and the default is also 0, so pushes stay on
             // until a non-zero value is saved; with 1 stored, custom messages are dropped without
@@ -52,6 +61,13 @@
                 // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
                 if (bundle != null) {
                     String msg = bundle.getString("cn.jpush.android.MESSAGE");
+                    // readValue rejects a null string with an unchecked exception that the
+                    // catches below do not cover, and a blank string can only fail to parse, so
+                    // both are dropped here instead of reaching the mapper.
+                    if (isBlank(msg)) {
+                        Log.d(TAG, "content is empty");
+                        return;
+                    }
                     ObjectMapper mapper = new ObjectMapper();
                     PushContent pushMessage = null;
                     // JsonParseException and JsonMappingException are both subclasses of
@@ -75,13 +91,24 @@
                     Bundle bundles = new Bundle();
 
                     // Only type 13 builds a notification; a parsed message of any other type is
-                    // dropped without a log line.
+                    // dropped with a log line naming its type.
                     if (pushMessage.getType() == 13) {      // 未接来电推送
+                        // A missed-call push without phone details or without a clue id would
+                        // crash on the missing details or open a detail screen with nothing to
+                        // show, so it is dropped rather than posted.
+                        String clueId = pushMessage.getPhoneDetail() == null
+                                ? null : pushMessage.getPhoneDetail().getClueId();
+                        if (isBlank(clueId)) {
+                            Log.d(TAG, "missed phone push has no clue id");
+                            return;
+                        }
                         bundles.putString("intent_recommod_mode", "missed_phone");
                         // The clue id travels under "clueId", next to "intent_recommod_mode" set
                         // to "missed_phone", for the detail screen to read.
-                        bundles.putString("clueId", pushMessage.getPhoneDetail().getClueId());
+                        bundles.putString("clueId", clueId);
                         setPushIntent(context, pushMessage, bundles, TianjiDetailActivity.class);
+                    } else {
+                        Log.d(TAG, "unsupported push type: " + pushMessage.getType());
                     }
                 }
             }
@@ -111,6 +138,11 @@
         mIntent.setClass(context, clz);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Without a notification service there is nowhere to post, so nothing is built.
+        if (notificationManager == null) {
+            Log.d(TAG, "notification service is unavailable");
+            return;
+        }
         int requestID = (int)System.currentTimeMillis();
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,  mIntent,
@@ -131,4 +163,11 @@
         notificationManager.notify(1, builder.build());
     }
 
+    /**
+     * True when s is null, empty or only whitespace; such values carry nothing to store or show.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
